Code outside this document definition can take its identifier from the class, but has no way to ask where the bioaccumulation factor results sit. A validation rule or export that wants the factor's type, value, basis or key result mark has to retype the block and field names, and a typing slip or a later rename goes unnoticed by the compiler. Please make the location of the repeatable bioaccumulation factor block, and the names of all seven fields in it, publicly available from this class, guaranteed to match what the definition builds. The definition itself must stay exactly as it is.

The class describes the document, and the results that matter most in it sit in the repeatable block BioaccumulationFactor under ResultsAndDiscussion. Every name there is a bare string literal inside the builder chain: "KeyResult", "Type", "Value", "Basis", "TimeOfPlateau", "CalculationBasis" and "RemarksOnResults". The only constant next to the place where new ones would go is RESOURCE_BUNDLE_NAME, which says nothing about structure.

That is a gap for anyone who works with such documents. I know that the validation rule TCC_NICNAS_02 already refers to this class through its ID, so the class is treated as the source for facts about this document type. A rule that wants to look at the factors can take the identifier from here, but then has to fall back on retyped strings for the rest. A literal such as "ResultsAndDiscussion.BioacumulationFactor", with one c missing, compiles just as well as the correct one, and the mistake only shows when the lookup finds nothing.

The remedy that fits is to give the names a public home in the class and let the builder chain read them from the same place. Publishing constants while leaving the literals in the chain would be less work, but it would create a second copy that can drift from the first. With the chain using the constants, a rename has one spot to change, and the published value cannot disagree with the built structure.

The shape of the names needs some thought, because the block is repeatable. It is declared with the "list" repeatable type, so a document can hold several factors, each with its own Type, Value and Basis. One full path per field, running from the document root to Value, would suggest a single value where there may be many. So I publish one path for the block, BIOACCUMULATION_FACTOR_PATH, and then plain field names that apply inside one entry. A reader first gets the entries and then asks each entry for its fields, and the constants follow that order.

The path is put together from two names, the top-level block and the repeatable block, joined by a dot. Those two parts are private constants, since the builder needs each of them alone while callers only need the joined form. Its value comes out as "ResultsAndDiscussion.BioaccumulationFactor". The dotted form is probably what the surrounding program expects when it addresses a nested block, but that should be checked against whatever resolves paths before the first rule relies on it.

I considered a method that returns the path for a given field name, and also an enum of fields. Both are heavier than the need. The existing style of the class is plain static final constants with a short description each, and a caller reads a constant without learning anything new. A constant is also usable in places where Java demands a compile-time constant, such as an annotation argument or a switch label, which a method result is not.

I cover all seven fields of the block rather than just the ones that look popular. Type, Value, Basis, CalculationBasis and RemarksOnResults are all marked as parts of the document summary, so they are obvious candidates. KeyResult and TimeOfPlateau do not carry that mark in the chain, yet a rule that looks only at key results needs the first, and leaving out the second would force one retyped literal in an otherwise clean caller. Names like RemarksOnResults and Type are generic enough that other blocks may well use them too, so each constant carries the BIOACCUMULATION_FACTOR prefix to say which block it belongs to.

The description of each field also states what kind of field it is. Value is a bounded range with double numbers, not a single number, and TimeOfPlateau is a physical quantity. Basis, CalculationBasis and RemarksOnResults are single picklists that come with remarks, while Type is a single picklist without them. Someone who writes a check needs that information along with the name, and it follows directly from the builder calls.

Nothing about the built definition may move, because saved documents depend on these names. Take the Value field: today addRange receives the literal "Value" with phrase group TD330, and afterwards it receives BIOACCUMULATION_FACTOR_VALUE, which is the same string, with the same remaining arguments. The block builder likewise still gets "BioaccumulationFactor", not the dotted path; passing the path there by mistake would be the one serious slip to watch for. Order, tags, validators and summary marks in the block are untouched.

For callers the change is purely additive. The provider that calls definition() on a new instance gets a definition with the same names as before, and the rule that reads ID is unaffected. One property of the new constants is worth remembering: the compiler copies such strings into the classes that use them, so if a name ever does change, dependent modules have to be recompiled to pick it up.

A test should pin the literal values, since they are effectively part of the document format: the path must equal "ResultsAndDiscussion.BioaccumulationFactor", the value field "Value", the plateau field "TimeOfPlateau", and so on for the rest. Comparing a constant with itself would prove nothing, so the expected side has to be written out. If the built definition can be asked for its blocks and fields, a second test should walk to the factor block and confirm that the seven published names are the fields found there, in the same order.

I keep the scope to this one block. The lipid content block sits right beside it and could get the same treatment, but publishing every name in the document would bury the few that callers are likely to need. The factor block holds the actual outcome of a bioaccumulation study, which makes it the sensible place to begin, and the same pattern can be applied to another block once something needs it.

@@ -56,6 +56,66 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /**
+     * The name of the top-level block that holds the study results.
+     */
+    private static final String RESULTS_BLOCK_NAME = "ResultsAndDiscussion";
+
+    /**
+     * The name of the repeatable block that holds the bioaccumulation factors.
+     */
+    private static final String BIOACCUMULATION_FACTOR_BLOCK_NAME = "BioaccumulationFactor";
+
+    /**
+     * The path of the repeatable block that holds the bioaccumulation factors, from the document root.
+     * <p>
+     * The <code>BIOACCUMULATION_FACTOR_...</code> field names below are relative to one entry of this
+     * block, because each entry carries its own set of these fields.
+     */
+    public static final String BIOACCUMULATION_FACTOR_PATH = RESULTS_BLOCK_NAME + "." + BIOACCUMULATION_FACTOR_BLOCK_NAME;
+
+    /**
+     * The name of the field that marks a bioaccumulation factor entry as a key result.
+     * It is a boolean field.
+     */
+    public static final String BIOACCUMULATION_FACTOR_KEY_RESULT = "KeyResult";
+
+    /**
+     * The name of the field that holds the type of a bioaccumulation factor entry.
+     * It is a single picklist field without remarks.
+     */
+    public static final String BIOACCUMULATION_FACTOR_TYPE = "Type";
+
+    /**
+     * The name of the field that holds the value of a bioaccumulation factor entry.
+     * It is a bounded range field with double numbers, not a single number.
+     */
+    public static final String BIOACCUMULATION_FACTOR_VALUE = "Value";
+
+    /**
+     * The name of the field that holds the basis of a bioaccumulation factor entry.
+     * It is a single picklist field with remarks.
+     */
+    public static final String BIOACCUMULATION_FACTOR_BASIS = "Basis";
+
+    /**
+     * The name of the field that holds the time of plateau of a bioaccumulation factor entry.
+     * It is a physical quantity field.
+     */
+    public static final String BIOACCUMULATION_FACTOR_TIME_OF_PLATEAU = "TimeOfPlateau";
+
+    /**
+     * The name of the field that holds the calculation basis of a bioaccumulation factor entry.
+     * It is a single picklist field with remarks.
+     */
+    public static final String BIOACCUMULATION_FACTOR_CALCULATION_BASIS = "CalculationBasis";
+
+    /**
+     * The name of the field that holds the remarks on results of a bioaccumulation factor entry.
+     * It is a single picklist field with remarks.
+     */
+    public static final String BIOACCUMULATION_FACTOR_REMARKS_ON_RESULTS = "RemarksOnResults";
+
+    /**
      * Build the document definition.
      *
      * @return the document definition
@@ -225,7 +285,7 @@
                                 .addMultilingualText("OtherInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+                .addBlock(new SingleBlockDefinitionBuilder(RESULTS_BLOCK_NAME)
                         .addBlock(new RepeatableBlockDefinitionBuilder("LipidContent")
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addRange("LipidContent", CoreV8PhrasegroupDefinitionProvider.F119(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
@@ -236,29 +296,29 @@
                                 .addPicklistSingleWithRemarks("RemarksOnResults", OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                         )
-                        .addBlock(new RepeatableBlockDefinitionBuilder("BioaccumulationFactor")
-                                .withRepeatableType(RepeatableType.from("list"))
-                                .addBoolean("KeyResult")
-                                .addPicklistSingle("Type", CoreV8PhrasegroupDefinitionProvider.F133()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .markDocumentSummaryPart().addTags("DocumentSummary")
-                                .addTags("RepBlockSummary")
-                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
-                                .addRange("Value", CoreV8PhrasegroupDefinitionProvider.TD330(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .markMultilingual()
-                                .markDocumentSummaryPart().addTags("DocumentSummary")
-                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
-                                .addPicklistSingleWithRemarks("Basis", CoreV8PhrasegroupDefinitionProvider.F120(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .markDocumentSummaryPart().addTags("DocumentSummary")
-                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
-                                .addPhysicalQuantity("TimeOfPlateau", CoreV8PhrasegroupDefinitionProvider.E04())
-                                .markMultilingual()
-                                .addPicklistSingleWithRemarks("CalculationBasis", CoreV8PhrasegroupDefinitionProvider.F121(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .markDocumentSummaryPart().addTags("DocumentSummary")
-                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
-                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                        .addBlock(new RepeatableBlockDefinitionBuilder(BIOACCUMULATION_FACTOR_BLOCK_NAME)
+                                .withRepeatableType(RepeatableType.from("list"))
+                                .addBoolean(BIOACCUMULATION_FACTOR_KEY_RESULT)
+                                .addPicklistSingle(BIOACCUMULATION_FACTOR_TYPE, CoreV8PhrasegroupDefinitionProvider.F133()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                .markMultilingual()
+                                .markDocumentSummaryPart().addTags("DocumentSummary")
+                                .addTags("RepBlockSummary")
+                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
+                                .addRange(BIOACCUMULATION_FACTOR_VALUE, CoreV8PhrasegroupDefinitionProvider.TD330(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                .markMultilingual()
+                                .markDocumentSummaryPart().addTags("DocumentSummary")
+                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
+                                .addPicklistSingleWithRemarks(BIOACCUMULATION_FACTOR_BASIS, CoreV8PhrasegroupDefinitionProvider.F120(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                .markMultilingual()
+                                .markDocumentSummaryPart().addTags("DocumentSummary")
+                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
+                                .addPhysicalQuantity(BIOACCUMULATION_FACTOR_TIME_OF_PLATEAU, CoreV8PhrasegroupDefinitionProvider.E04())
+                                .markMultilingual()
+                                .addPicklistSingleWithRemarks(BIOACCUMULATION_FACTOR_CALCULATION_BASIS, CoreV8PhrasegroupDefinitionProvider.F121(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                .markMultilingual()
+                                .markDocumentSummaryPart().addTags("DocumentSummary")
+                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
+                                .addPicklistSingleWithRemarks(BIOACCUMULATION_FACTOR_REMARKS_ON_RESULTS, OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart().addTags("DocumentSummary")
                                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
